Setting the same sound more than once leaves extra copies behind. Each time a track is chosen as ringtone, notification or alarm, the service creates a brand-new MediaStore entry in the public folder. On Android Q and later this gives files such as "dusk (1).ogg" next to the first one. On older releases the file is overwritten, but a second entry is still registered for it. Users who switch back and forth between sounds end up with cluttered ringtone pickers and storage.

When the target folder already holds an entry for that file name, the service should reuse and refresh that entry. It should only fall back to a new one when the existing entry cannot be updated.

Today the service always creates a new row. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and copies into the stream of the returned uri. On older releases it writes the file with a FileOutputStream, stores the absolute path in DATA, and calls insert on the table that getContentUriForPath returns. Neither branch checks whether the folder already has a row for that name, so there is nothing to reuse.

The two branches go wrong in different ways. On Q, MediaStore will not give two rows the same display name in one relative path, so the second insert of dusk.ogg in Ringtones becomes "dusk (1).ogg". The old file stays in the picker as a stray copy. Before Q, FileOutputStream truncates and rewrites the same file, so there is only one file on disk. But a second insert with the same DATA path probably either adds a duplicate row or is refused by the provider. If it is refused, the null uri turns into the IOException path, and setting a sound the user already set fails.

I want each branch to look for an existing row first. Both branches need the same lookup: query a table for _ID with a selection and return the row's uri, or null. So I am adding a small private find helper. It runs the query inside try-with-resources, because Cursor is Closeable and the file already relies on try-with-resources. It builds the uri with ContentUris.withAppendedId on the table it queried. A null cursor, or one with no rows, gives null.

On Q the selection is DISPLAY_NAME plus RELATIVE_PATH. MediaStore stores the relative path with a trailing slash, so the argument is dir + "/", for example "Ringtones/" for Environment.DIRECTORY_RINGTONES. Before Q the selection is DATA equal to file.getAbsolutePath(). This is the exact path the branch writes and then records, so it matches precisely the row that indexes the file just overwritten.

Finding a row is not enough. Its flags and title also have to follow the new request. The same dusk.ogg may now be set as a notification where before it was a ringtone, or the title may have changed. A second helper, reuse, calls update with the same ContentValues that the insert would have used and reports whether a row changed. It catches SecurityException and returns false. On Q, a row this app did not create, for example one from before a reinstall or one owned by another app, throws RecoverableSecurityException on update, and that is a SecurityException. In that case the service inserts a new row exactly as it does today, so the worst case is the current numbered-name behaviour and never a new failure.

On Q, reusing a row means writing into an existing file. Plain openOutputStream(uri) opens with mode "w", which is not guaranteed to truncate. A shorter new track could then leave the tail of the old bytes at the end. So the Q branch opens with "wt". For a freshly inserted row "wt" changes nothing. If insert returns null, openOutputStream still fails with a RuntimeException that the existing catch turns into ERROR, the same as now. Before Q, FileOutputStream already truncates, so that branch only swaps the insert for the find, reuse, insert sequence.

I also considered just deleting the old row before inserting. That loses the row id that may already be the system default, and on Q it can fail for the same ownership reasons. Updating in place keeps the uri stable, so setActualDefaultRingtoneUri gets the same uri the setting already holds. The null check after both branches stays valid, because uri is either the found row or the result of insert.

Here is an example on Q: dusk.ogg is set as the ringtone twice. Today the first run creates Ringtones/dusk.ogg. The second run creates Ringtones/dusk (1).ogg and points the default at it, and the first file is left behind. With the change, the second run finds the Ringtones/dusk.ogg row, updates it, truncates and rewrites its contents, and sets the same uri as default again. Before Q, the second run today rewrites /…/Ringtones/dusk.ogg and inserts again. With the change it rewrites the file and updates the row whose DATA is that path.

The rest stays as it is: the broadcasts, the toast texts, the choice of folder, and the rule that the default only changes after copy and registration succeed. Any exception from the query itself is a RuntimeException and takes the existing ERROR path. The file's header comment says the service registers the file with MediaStore, so I am extending it to mention the reuse. The imports need ContentUris and Cursor.

A test should set the same asset twice for one type and check that the folder has a single row and file and that both runs set the same uri. It should set it once as ringtone and then as notification and check the flags on that single row. It should use a longer track followed by a shorter one with the same name and check that the file length equals the shorter one. It should also check that an update refused with SecurityException still ends in RINGTONE_SET through a new row.

@@ -1,7 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It opens the item's audio,
  * copies it into the public ringtone, notification or alarm folder, registers it with MediaStore
- * and makes it the system default for that type. On Android Q and later MediaStore creates the
+ * (reusing the entry a file of the same name in that folder already has, so repeated choices of
+ * one sound do not pile up copies) and makes it the system default for that type. On Android Q
+ * and later MediaStore creates the
  * file and supplies the output stream; before that the file is written directly and its path
  * recorded. Any IOException or RuntimeException ends in the ERROR broadcast, and either way a
  * toast is posted to the main thread.
@@ -9,8 +11,10 @@
 package com.lormebex.mysetig;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,8 +84,16 @@
 				// Scoped storage: MediaStore places the file in the public folder and gives its stream.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, getContentResolver().openOutputStream(uri));
+				// An entry already saved under this name in the folder is refreshed and overwritten
+				// rather than saved again under a numbered name; MediaStore keeps RELATIVE_PATH
+				// with a trailing slash. "wt" truncates, so a shorter track leaves no old bytes.
+				uri = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+					MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, dir + "/"});
+				if (uri == null || !reuse(uri, values))
+				{
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
+				copy(in, getContentResolver().openOutputStream(uri, "wt"));
 			}
 			else
 			{
@@ -91,7 +103,14 @@
 				file.getParentFile().mkdirs();
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+				// A row that already indexes this path is updated, so the overwritten file keeps a
+				// single entry.
+				uri = find(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+				if (uri == null || !reuse(uri, values))
+				{
+					uri = getContentResolver().insert(table, values);
+				}
 			}
 			// A null insert result becomes an IOException, so it takes the same failure path as a
 			// copy error.
@@ -158,6 +177,33 @@
 		}
 	}
 
+	/**
+	 * Returns the uri of the first row of table that matches selection, or null when there is none.
+	 */
+	private Uri find(Uri table, String selection, String[] args)
+	{
+		try (Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null))
+		{
+			return (cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null);
+		}
+	}
+
+	/**
+	 * Writes values into the existing row at uri; false when no row changed or the row belongs to
+	 * another owner, in which case the caller inserts a new one.
+	 */
+	private boolean reuse(Uri uri, ContentValues values)
+	{
+		try
+		{
+			return (getContentResolver().update(uri, values, null, null) > 0);
+		}
+		catch (SecurityException e)
+		{
+			return (false);
+		}
+	}
+
 	private String soundName(int type)
 	{
 		return (getString(type == RingtoneManager.TYPE_RINGTONE ? R.string.ringtone :
